When setting the push alias fails because of a timeout or error 6012 while the device is offline, we log "No network" and give up. The device then stays without its alias until something calls the helper again, so alias-targeted pushes miss it even after the connection returns. We want the alias to be set by itself once the network is back, with a check every 60 seconds for as long as the process lives. The same check should apply when a retry falls due after an online failure. At most one retry should be waiting, and setting another alias must replace it.

The two recoverable outcomes in onAliasOperatorResult, 6002 and 6012, both ask NetworkUtil whether the device is online at the moment the failure is reported. If it is, message 257 is posted with the stored alias and a delay of 1000 * 60 milliseconds. If it is not, the only effect is a "No network" log line. Nothing is left in the queue, so nothing in those branches ever tries again.

That is the wrong way round for a timeout. Being offline is one of the likeliest reasons for one, and it is exactly the case in which the retry is abandoned. The callers I know of are the login and splash code, which pass the user's phone number to setJpushAlias, and the account settings screen, which calls cancleSetJpashAlias. They do so at particular moments of the session and probably not when connectivity changes, so a failure in a tunnel can leave the device without its alias for a long time.

The mechanism to fix this is almost there: a handler, a delayed message and a stored alias. What I need is for the question "is the network up?" to be asked when the retry falls due rather than only when the failure arrives. So a failure always posts message 257, and the handler decides: online, it calls setJpushAlias with the carried alias; offline, it posts the same message for another 60 seconds.

I considered a second message code meaning "waiting for network", posted only from the offline branch. That would leave the 257 handler sending blindly even if the connection dropped during the minute, and there would be two kinds of pending work to cancel. One message with one rule at delivery covers both situations. A broadcast receiver for connectivity changes would react faster, but it needs registration and a lifecycle that this static helper does not have, so it is too much for this need.

Take an example. The alias "A" is being set, the device is offline, and 6002 arrives at time zero. Under the present lines "No network" is logged, the queue stays empty, and when the connection returns at 150 seconds nothing happens. Under the new lines "No network" is logged and a message is queued. The checks at 60 and 120 seconds find no network and queue again, and the check at about 180 seconds finds it and calls setJpushAlias("A").

A retry that can wait indefinitely makes an existing hazard much worse. Suppose "A" fails while online and its retry is queued, and 30 seconds later the user switches account and "B" is set. With the present lines the message still carries "A", so at 60 seconds setJpushAlias("A") runs, overwrites the static field and puts the old alias over the new one. With waits that may last hours, that would stop being a rare overlap. Therefore both setJpushAlias and cancleSetJpashAlias have to remove any waiting 257 message. In the same example the new lines drop the "A" message when "B" arrives, and nothing fires at 60 seconds.

I put the removal after the assignment to alias, not before it. If a failure is handled on another thread between the two steps, it then either posts the new alias or has its message removed. In setJpushAlias the removal also sits behind the null check, so a call with null, which does nothing today, does not throw away a retry that is still wanted. When the handler itself calls setJpushAlias, the message being delivered has already left the queue, so the removal does not interfere with it.

For the same reason the repost reads the static alias instead of passing msg.obj along. If another alias is set while the handler is deciding to wait, the message it queues carries the current alias, and the worst outcome is sending that alias a second time. Posting also removes any earlier 257 first. Without that, two failures reported close together would start two independent loops, each checking every minute.

Error 6012 keeps its own rules. The limit of three, the increment and the resumePush call stay in front of the scheduling, so a reported 6012 uses one of the three attempts whether or not the device is online. The offline checks in the handler do not touch retryTime, so a long wait does not use up the limit. The comment above that branch says nothing is rescheduled without a network, which stops being true and has to be rewritten, as does the header sentence about the handler.

On cost, the loop amounts to one network check and one delayed message per minute, and only while an alias is outstanding and the device is offline. Handler delays run on uptime, so the loop does not wake a sleeping device; the check simply comes later. I log "No network" only when the failure is reported, not on each check, so a long offline period does not fill the log. I see no need for an upper bound, since the wait ends with the process or with the next alias.

The number 257 and the delay would now be used from several places, so I give both a private name and keep their values. The handler stays public and static, and the signatures of the three public methods stay as they are, so the login, splash, settings and receiver code compiles unchanged. If the stored alias is null, the message carries null, and setJpushAlias returns at once when the network is up, so that loop ends harmlessly too.

A test needs a controllable main looper and a fake network state. It should pin down that 6002 while offline leads to no setAlias call at 60 seconds, and to exactly one after the first check that finds the network up. It should also verify that a new alias from either public setter discards the waiting one, that two failures in a row leave a single pending message, and that a fourth 6012 posts nothing.

@@ -2,8 +2,9 @@
  * Sets the JPush alias for this device and retries after failures, all through static state.
  * setJpushAlias stores the alias and sends it with a fresh sequence number; the library later
  * reports the outcome, which PushMessageReceiver passes to onAliasOperatorResult. On a timeout or
- * error 6012 that method posts message 257 carrying the stored alias, and the handler calls
- * setJpushAlias again after 60 seconds.
+ * error 6012 that method posts message 257 carrying the stored alias. After 60 seconds the handler
+ * calls setJpushAlias again if the network is up; otherwise it keeps checking every 60 seconds
+ * until it is. Setting another alias in the meantime drops the waiting retry.
  */
 package com.yx.uilib.push;
 
@@ -31,6 +32,16 @@
     public static int sequence = 0;
 
     /**
+     * Message asking the handler to set the stored alias again; at most one is waiting at a time.
+     */
+    private static final int MSG_RETRY_ALIAS = 257;
+
+    /**
+     * Delay before a retry, and between two network checks while the device is offline.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that first loads
      * the class.
      */
@@ -38,8 +49,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 257:
-                setJpushAlias((String) msg.obj);
+            case MSG_RETRY_ALIAS:
+                if (NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
+                    setJpushAlias((String) msg.obj);
+                } else {
+                    // Still offline: look again after the same delay.
+                    postAliasRetry();
+                }
                 break;
             }
         }
@@ -58,25 +74,17 @@
         case 6002:
             String logs2 = "Failed to set alias and tags due to timeout. Try again after 60s.";
             LogUtil.error("jpush alias: ", logs2);
-            if (NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(257, alias), 1000 * 60);
-            } else {
-                LogUtil.error("jpush alias: ", "No network");
-            }
+            scheduleAliasRetry();
             break;
 
         case 6012:
-            // Only error 6012 also calls resumePush before rescheduling; a retry is posted only
-            // when the network is up, otherwise nothing is rescheduled.
+            // Only error 6012 also calls resumePush before rescheduling, and only it is limited
+            // in number; waiting for the network does not count against that limit.
             if (retryTime < 3) {
                 ++retryTime;
                 JPushInterface.resumePush(BaseApplication.getContext());
                 
-                if (NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(257, alias), 1000 * 60);
-                } else {
-                    LogUtil.error("jpush alias: ", "No network");
-                }
+                scheduleAliasRetry();
             }
 
             break;
@@ -94,7 +102,27 @@
     public static void cancleSetJpashAlias(String alias2) {
         ++sequence;
         alias = alias2;
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
         JPushInterface.setAlias(BaseApplication.getContext(), sequence, alias);
+    }
+
+    /**
+     * Schedules a retry after a failure, whether or not the network is up; the handler waits for
+     * the network before it sets the alias.
+     */
+    private static void scheduleAliasRetry() {
+        if (!NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
+            LogUtil.error("jpush alias: ", "No network");
+        }
+        postAliasRetry();
+    }
+
+    /**
+     * Posts the stored alias for a later retry, replacing any retry that is already waiting.
+     */
+    private static void postAliasRetry() {
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, alias), RETRY_DELAY_MS);
     }
 
     public static void setJpushAlias(String alias2) {
@@ -103,6 +131,7 @@
 
         ++sequence;
         alias = alias2;
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
         LogUtil.error("jpush设置别名: ", alias2);
         JPushInterface.setAlias(BaseApplication.getContext(), sequence, alias);
     }
